While a voice clip is being recorded, the time label looks the same right up to the sixty-second cap, so the cut-off surprises people in mid-sentence. Turn the elapsed time red for roughly the last ten seconds, and back to its usual colour once recording finishes.

Each duration update from the recorder ends in durationChanged, which only rewrites the text of timeView. The elapsed time is therefore the sole hint that the cap is coming, and it helps only someone who already knows the limit and is watching the digits. The value needed for a better hint is already there: the callback receives the elapsed milliseconds, so the label can react without any further timer.

I put the colour choice next to the text update, in one private method used by both the recorder callback and finishRecording. Colouring inside updateDurationText would be shorter, but that method takes an arbitrary formatter and view, and other screens probably pass it durations of clips that have nothing to do with this cap. A second delayed handler is another option, yet it would need cancelling on every way out and could drift from the number on screen. The label's usual colour comes from the layout, so I read it from the view while setting up the recorder instead of hard-coding it. That relies on timeView being bound before initVoiceRecorder runs, which has to stay true.

The threshold is fifty seconds, inclusive. At 49999 the label reads 00:49 and keeps its normal colour both now and afterwards. At 50000 it reads 00:50; today that is drawn in the normal colour, and with the change it is red. The switch thus lands on the same update that first shows 00:50. The cap timer and the recorder's own count probably do not start at exactly the same instant, so the warning is about ten seconds and not a precise countdown.

The reset matters as well. finishRecording writes a zero duration, and if only the callback chose the colour, a clip ended at 55000 would leave a red 00:00 on the label. Passing that zero through the same method restores the usual colour. The returned path and the text shown are unaffected. A test should pin the colour at 49999 and 50000, and check that finishing after the threshold gives 00:00 in the original colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     private String friendUid;
 
     private DelayedHandler maxDurationHandler = null;
+
+    /**
+     * Elapsed time (ms) from which the time label turns red, ten seconds before the sixty-second cap.
+     */
+    private final static long NEAR_LIMIT_DURATION = 50 * 1000;
+    /** The time label's own colour from the layout, used until the limit is near. */
+    private int normalTimeColor;
 
     /**
      * Cleared by dismiss and stopRecording, so late callbacks such as a delayed recorder start or
@@ -319,7 +327,7 @@
     public String finishRecording(boolean needDel) {
         String recordingVoiceFilePath = stopRecorder(needDel);
         setWaveAnimating(false); //关闭录音声波动画
-        updateDurationText(durationFormatter, timeView, 0);
+        showDuration(0);
         return recordingVoiceFilePath;
     }
 
@@ -361,7 +369,16 @@
         }
     }
 
+    /**
+     * 更新录音时长显示，接近最大时长时以红色提醒.
+     */
+    private void showDuration(long duration) {
+        updateDurationText(durationFormatter, timeView, duration);
+        timeView.setTextColor(duration >= NEAR_LIMIT_DURATION ? Color.RED : normalTimeColor);
+    }
+
     public void initVoiceRecorder() {
+        normalTimeColor = timeView.getCurrentTextColor();
         // Volume samples are ignored, and each duration change refreshes the time label.
         voiceRecorder = new VoiceRecorder(parentActivity) {
             @Override
@@ -370,7 +387,7 @@
 
             @Override
             public void durationChanged(long duration) {
-                updateDurationText(durationFormatter, timeView, duration);
+                showDuration(duration);
             }
         };
     }
